The item-per-family test loop only checks each item on its own. Only the netherrack helmet is confirmed to be the same object as the registry entry. A family that ships three armor pieces instead of four passes, as does an id listed twice. So does a family whose pieces each build their own set object. If the id list comes back empty, the loop checks nothing and still passes. The test should confirm that every listed item is what the registry holds under that id. It should also confirm that each armor family is complete, has one piece per slot and shares a single set.

The second test walks `Loaded.ids()` and fetches each id through `Content.get`. It splits ids on `_armor_`. For armor it checks the slot against the id suffix, the repair tag path against the family name, and that `piece.set().material()` is the same object as the properties' material. For tools it checks kind, repair tag and spec layout. Every one of these checks looks at a single item. Nothing compares pieces with each other, and the registry is only checked once, for the helmet in the first test.

That leaves several gaps. Suppose a family registers `_armor_helmet`, `_armor_chestplate` and `_armor_leggings` but forgets boots. Each of the three pieces passes, and nothing notices the missing slot. If one id shows up twice in the list, each pass succeeds again. The slot is tied to the id suffix, so a repeated slot within a family can only come from a repeated id. Suppose each piece builds its own set with a shared material. `assertSame(props.armorMaterial(), piece.set().material())` still holds, yet the pieces no longer share one set, and set bonuses probably rely on that. Last, if `Loaded.ids()` were empty, the loop would run zero times and the test would pass with nothing checked.

I want the loop to collect facts per family and judge them once it finishes. I use a `Map<String, Set<ArmorType>>` from family to the slots seen so far. An `EnumSet` from `computeIfAbsent` gives `add` a boolean result, so `assertTrue(... .add(props.armorType()), id)` fails on the id that repeats a slot. A second map keeps the first set object seen for each family. `assertSame(setByFamily.computeIfAbsent(family, f -> piece.set()), piece.set(), id)` then demands identity with that first object. The lambda captures `piece`, which is declared inside the loop body and never reassigned, so it is effectively final.

After the loop, each family's slots must equal `EnumSet.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS)`. I spell the four out rather than using `EnumSet.allOf(ArmorType.class)`, because the enum probably has a body slot for animal armor that no player family should have. Spelling them out also means a stray `_armor_body` id fails the completeness check instead of slipping through. The existing comment already speaks of "the four armor pieces", so this matches the intent the file states. Before that comparison I also assert that `"netherrack"` appears among the families. The first test depends on that family, so an empty or truncated id list now fails loudly.

For the registry, I add `assertSame(Content.get(id), BuiltInRegistries.ITEM.getValue(NetherHellscapeMod.id(id)), id)` at the top of the loop body, the same call the first test makes for the helmet. It runs for tools and armor alike. It catches a piece that `Content` hands out but registers under another name, or never registers at all.

I considered a separate test method for family completeness. It would have to repeat the whole id parsing, and the loop already computes `family` and holds `props` and `piece`. Gathering the data in place keeps one parse per id and puts the per-item and per-family checks side by side. The method's Javadoc has to grow to say it now also catches a missing or repeated slot, a split set and a registry mismatch.

Two examples. With ids `netherrack_armor_helmet`, `..._chestplate`, `..._leggings` and no boots, the present loop passes all three. Under the new lines the final loop compares `{HELMET, CHESTPLATE, LEGGINGS}` with the four-slot set and fails with message `netherrack`. If `crimson_sword` is returned by `Content.get` but the registry holds a different item under `nether_hellscape:crimson_sword`, today nothing notices. The new first assertion fails with message `crimson_sword`.

Nothing in the tool branch loosens, and no existing assertion is removed or weakened. The new imports are `java.util.EnumSet`, `HashMap`, `Map` and `Set`, plus the static `assertTrue`. The set map stores values as `Object`, because only identity matters here. That avoids naming the set's type, which is defined elsewhere.

@@ -9,7 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -39,12 +44,19 @@
 
     /**
      * Catches a piece given another family's material or set, another slot or tool kind, or the
-     * other kind of spec layout.
+     * other kind of spec layout. Also catches an item that is not the one registered under its id,
+     * an armor family missing a slot or listing one twice, and pieces of one family that carry
+     * different set objects.
      */
     @Test
     void everyItemIsBuiltFromItsOwnFamily() {
+        // Slots seen so far for each armor family, and the set its first piece carried.
+        Map<String, Set<ArmorType>> slotsByFamily = new HashMap<>();
+        Map<String, Object> setByFamily = new HashMap<>();
         for (String id : Loaded.ids()) {
             Item.Properties props = Content.get(id).properties();
+            // Every id the load reports must be the very item registered under it.
+            assertSame(Content.get(id), BuiltInRegistries.ITEM.getValue(NetherHellscapeMod.id(id)), id);
             if (id.contains("_armor_")) {
                 ArmorPiece piece = assertInstanceOf(ArmorPiece.class, Content.get(id), id);
                 // For "netherrack_armor_helmet" the family is "netherrack". The slot part starts 7
@@ -54,6 +66,10 @@
                 assertEquals(id.substring(id.indexOf("_armor_") + 7).toUpperCase(), props.armorType().name(), id);
                 assertEquals(family + "_armor_repair_items", props.armorMaterial().repairIngredient().location().path(), id);
                 assertSame(props.armorMaterial(), piece.set().material(), id);
+                // A slot seen twice in one family means the same armor id was listed twice.
+                assertTrue(slotsByFamily.computeIfAbsent(family, f -> EnumSet.noneOf(ArmorType.class)).add(props.armorType()), id);
+                // All pieces of a family must carry the one set object, not separate copies.
+                assertSame(setByFamily.computeIfAbsent(family, f -> piece.set()), piece.set(), id);
             } else {
                 ToolPiece tool = assertInstanceOf(ToolPiece.class, Content.get(id), id);
                 boolean sword = id.endsWith("_sword");
@@ -69,5 +85,12 @@
                 assertEquals(sword, tool.spec().holderEffects().isEmpty(), id);
             }
         }
+        // The family the first test looks at must have been seen, so an empty id list fails here.
+        assertTrue(slotsByFamily.containsKey("netherrack"), "netherrack armor missing from Loaded.ids()");
+        // Every family with any armor piece must have all four, one per slot.
+        Set<ArmorType> fullSet = EnumSet.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+        for (Map.Entry<String, Set<ArmorType>> entry : slotsByFamily.entrySet()) {
+            assertEquals(fullSet, entry.getValue(), entry.getKey());
+        }
     }
 }
